When the sliding panel is dragged up, the header bar is meant to slide out of sight. Today it always moves by the same fixed 339 pixels, however tall the header really is, and the slide is set up before the screen has been laid out. On a tall header, part of it stays on screen until it vanishes abruptly. On a short one, it overshoots. The slide back down has the same problem. The header should slide exactly far enough to leave the top of the screen, and come back the same way, on any device and density.

The header animations are built at the top of initSlidingUpPanelLayout, which onCreate calls right after the findViewById calls. At that point no layout pass has happened, so head_layout.getLeft() and head_layout.getTop() both return 0. up_translate becomes a TranslateAnimation from (0, 0) to (0, -339), and down_translate goes from (0, -339) back to (0, 0). The existing comments say this outright: both are built from a zero origin, and down_translate only mirrors up_translate while fromY is 0.

The 339 is a pixel count with no link to the header. The listener plays up_translate and then sets head_layout to GONE. If the header's bottom edge sits below 339 pixels, part of it is still on screen when the slide ends, and then it disappears in one frame. If the bottom edge is well above 339, the header moves well past the top and the slide looks too fast for its 300 ms. The same mismatch applies in reverse when down_translate brings the header back.

The code also has a second, quieter fault. The fromX/fromY values are passed to TranslateAnimation as deltas, and TranslateAnimation in absolute mode treats its arguments as offsets from the view's laid-out position, not as coordinates. If these values were ever read after layout, a non-zero top would make the header jump down by its own top before sliding. So "read the position later" is not enough on its own. The deltas have to start at 0, and only the distance should come from the layout.

What I want is for the slide distance to equal head_layout's bottom edge in its parent. Moving by -bottom puts the header's bottom exactly at the parent's top, which is the smallest move that hides it fully. I keep both animations at zero x movement, as the current equal from/to x values already do.

To get a real bottom edge, I need the first layout pass. One option is head_layout.post, which usually runs after the first traversal but depends on attach timing. The other is a ViewTreeObserver.OnGlobalLayoutListener, which fires once layout has produced sizes. I prefer the global layout listener because it is explicit about what it waits for. It also lets me skip passes where the bottom is still 0 and unregister only once I have a usable value. Calling head_layout.getViewTreeObserver() before attach returns an observer that is merged into the window's one on attach, so registering from onCreate is fine. The removal inside the callback asks the view again and gets the live observer. removeOnGlobalLayoutListener needs API 16. The file already calls ActivityOptions.makeSceneTransitionAnimation without a version check, so the minimum SDK is probably well above that.

The listener could in principle fire before the first layout, so I do not want up_translate and down_translate to be null at any moment. I move the construction into one private method, buildHeaderAnimations(int distance), and call it twice. The first call is immediate, with a default of 339 kept as a named constant, so behaviour before layout matches today exactly. The second call comes from the layout callback with the measured bottom. The method also rebuilds the AnimationSet with the new up_translate, since set currently wraps the old instance and would otherwise hold a stale animation. Rebuilding both translations in one place also fixes the reverse: down_translate now runs from -distance to 0, so it mirrors up_translate for any distance, not only while fromY happens to be 0.

I rebuild only once, on the first layout where the bottom is positive, and then stop listening. Later layout passes happen when head_layout turns GONE and VISIBLE, and when the panel slides. Rebuilding then would replace an animation while startAnimation may be running it. A GONE view is also not laid out again, so its bottom would not change anyway. A rotation recreates the activity and measures again. If the first layout somehow gives a bottom of 0, the callback just returns and waits for the next pass, and the default animations stay in use meanwhile.

Two comments need updating. The one in onCreate says initSlidingUpPanelLayout must follow the findViewById calls because it reads head_layout's position. That is still true in spirit, but what it does now is register for the header's layout. The block comments about the zero origin and the fixed -339 describe code that is going away, so they are replaced by comments that describe the deferred measurement and the exact mirroring. The listener logic, the icon swaps, panelState handling and the close click all stay as they are. They keep using the up_translate and down_translate fields and simply pick up the rebuilt instances.

Take a header whose bottom edge sits at 180 pixels. Today up_translate moves it from offset 0 to -339, so it travels 159 pixels past the point where it is already hidden, and down_translate starts it 339 pixels up. With the change, the first layout gives bottom 180. The rebuilt up_translate goes from 0 to -180 and down_translate from -180 to 0, so the header leaves and returns in exactly its own height over 300 ms.

Now take a header whose bottom is 420 pixels. Today the upward slide ends at -339, so the lowest 81 pixels are still showing when setVisibility(View.GONE) removes it. With the change, the slide ends at -420 and the header is fully gone before it is hidden.

A test, probably instrumented, should start the activity, wait for layout, and check three things. First, that up_translate ends at minus head_layout's bottom and starts at 0, and that down_translate is its exact reverse. Second, that with a header laid out at a non-zero top, the start offset is still 0. Third, that the set field holds the current up_translate instance. A drag from collapsed should still hide the header, and settling back should still show it, so the listener's behaviour around panelState is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -43,6 +44,11 @@
     TranslateAnimation up_translate;
     TranslateAnimation down_translate;
     private AnimationSet set;
+    /**
+     * Header slide distance in pixels used until head_layout has been laid out; the first layout
+     * replaces it with the header's real bottom edge.
+     */
+    private static final int DEFAULT_HEADER_SLIDE_DISTANCE = 339;
     SlidingUpPanelLayout sliding_layout;
     /**
      * State the current drag started from, either COLLAPSED or EXPANDED; it stays null until the
@@ -75,8 +81,8 @@
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         main_right_btn = (ImageView) findViewById(R.id.main_right_btn);
         gridView = (GridView) findViewById(R.id.gridview);
-        // Must follow the findViewById calls, because it reads head_layout's position and attaches
-        // listeners that use the icon and header views.
+        // Must follow the findViewById calls, because it waits for head_layout's first layout to
+        // size the header slide and attaches listeners that use the icon and header views.
         initSlidingUpPanelLayout();
 
 
@@ -104,22 +110,22 @@
     }
 
     private void initSlidingUpPanelLayout () {
-        // This runs from onCreate before the first layout pass, so getLeft and getTop are still 0
-        // here and both animations end up built from a zero origin.
-        int fromX = head_layout.getLeft();
-        int fromY = head_layout.getTop();
-        // With fromY = 0 the header slides from offset 0 to -339 pixels over 300 ms; x stays fixed
-        // because the from and to x values are equal.
-        up_translate = new TranslateAnimation(fromX, fromX, fromY, fromY - 339);
-        up_translate.setDuration(300);
-
-        // This reverses the move. It starts at a fixed -339 rather than fromY - 339, so it only
-        // mirrors up_translate while fromY is 0.
-        down_translate = new TranslateAnimation(fromX, fromX, -339, fromY);
-        down_translate.setDuration(300);
-
-        set = new AnimationSet(false);
-        set.addAnimation(up_translate);
+        // This runs from onCreate before the first layout pass, so head_layout has no size yet.
+        // Build the header animations with the default distance for now and rebuild them once
+        // from the header's real bottom edge after the first layout has placed it.
+        buildHeaderAnimations(DEFAULT_HEADER_SLIDE_DISTANCE);
+        head_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout () {
+                int bottom = head_layout.getBottom();
+                if (bottom <= 0) {
+                    // Not placed yet; keep the default animations and wait for a later pass.
+                    return;
+                }
+                head_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                buildHeaderAnimations(bottom);
+            }
+        });
 
         sliding_layout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         // 启用遮罩效果
@@ -194,6 +200,24 @@
                 sliding_layout.setPanelState(PanelState.COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Builds the header's hide and show slides for the given distance in pixels. TranslateAnimation
+     * deltas are relative to the view's laid-out position, so both slides run between 0 and
+     * -distance; sliding by the header's bottom edge takes it fully past the top of its parent.
+     */
+    private void buildHeaderAnimations (int distance) {
+        // The header slides from offset 0 to -distance over 300 ms; x stays fixed.
+        up_translate = new TranslateAnimation(0, 0, 0, -distance);
+        up_translate.setDuration(300);
+
+        // This reverses up_translate exactly, whatever distance it was built with.
+        down_translate = new TranslateAnimation(0, 0, -distance, 0);
+        down_translate.setDuration(300);
+
+        set = new AnimationSet(false);
+        set.addAnimation(up_translate);
     }
 
     private void initMap (Bundle savedInstanceState) {
